A launch request whose theme does not fit in an int still gets launched today. THEME carries the full long, but TEMA_SELECIONADO carries whatever the low 32 bits happen to be, so two receivers can apply two different themes. A selected application with a missing or blank process name is also passed through under both process keys, so the target cannot tell what to start. Such requests should be refused before anything is written, so the Intent is never left half-filled or inconsistent. Valid requests must keep producing exactly the extras they produce now.

The header says that several values appear under more than one key so receivers reading either key get them. For the theme that is not quite true. `putApplicationExtras` writes `theme` as a long under "THEME" and later writes `(int) theme` under "TEMA_SELECIONADO". The existing comment already admits that the cast keeps only the low 32 bits. Nothing stops a caller from passing a value outside the int range, and then the two keys disagree silently. The process name has a similar gap. `selectedApplication.getApplicationItem().getProcessName()` is read three times and written under "process_name" and "PROCESS_NAME" with no check. A null or blank name is forwarded as-is, and the launched application is left without the one thing it needs to know which process to run.

Take theme = 4294967297L. Today "THEME" holds 4294967297 and "TEMA_SELECIONADO" holds 1, because the cast drops the high word. A receiver reading the long key sees one theme and a receiver reading the int key sees another. With the new lines, the same call throws IllegalArgumentException and writes no extras at all. For theme = 3 or theme = -1 the value fits in an int. Both keys get the same value, 3 or -1, just as they do now, so ordinary calls are unaffected.

I considered quietly clamping the theme to the int range instead of rejecting it. Clamping would still leave the two keys disagreeing, only in a different way. It would also hide a caller bug behind a theme that nobody asked for. Rejecting the request is the only choice that keeps the promise in the header. Normalising a blank process name to some default has the same problem, because no meaningful default exists. In both cases I throw IllegalArgumentException, which is the usual Java signal for bad arguments.

The order of the checks matters. Right now "SESSION" and "SERVER_URL" are written before anything else. If validation happened lazily at the point of use, a bad theme would be found only at the last `putExtra`, after the session, URL, process name and serialized legacy user were already on the Intent. A caller that catches the exception might then reuse a half-filled Intent. So I validate both values at the very top of `putApplicationExtras`, before the first `putExtra`. The validated values go into locals, and the later writes use those locals.

I put the checks in two small private helpers. One returns the theme as an int after a range check written as an explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which keeps the check plain and works on any platform level. The other reads the process name once and rejects null or whitespace-only values. Reading the name once also removes the three separate calls through `getApplicationItem()`, so the value that is logged and the values written under both keys are guaranteed to be the same string. Neither helper is public, so nothing that other code calls changes name or signature.

`putIntentApplicationExtras` calls `putApplicationExtras` before it writes "USE_ACCESSIBILITY". An invalid request therefore fails before the accessibility flag is written too, and that entry point needs no code change of its own. I give it a short doc comment so that its callers, the test among them, can see that it may now throw. `ApplicationListActivity` calls `putApplicationExtras` directly. It probably passes a theme id and a real application model, so its valid launches keep the same extras in the same order. It would only see the exception for the cases this work is meant to refuse.

Some comments become wrong and need mending. The inline remark about the cast keeping the low 32 bits must now say that the range check keeps the two theme values equal. The header should state that an invalid theme or process name is refused before any extra is written. I leave `buildLegacyUserModel` alone, because its inputs come from the session and it has nothing to do with these two values. The JSON that goes under the resolver's class-name keys does not change either, since only already-valid requests reach that point.

A test should pin down several things. A theme of `Integer.MAX_VALUE + 1L` and a theme of `Integer.MIN_VALUE - 1L` both throw. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves pass, with "THEME" and "TEMA_SELECIONADO" holding equal numbers. A null, empty, or "   " process name throws. After any rejected call the Intent has no "SESSION" extra, which shows that nothing was written. The existing happy-path test should keep passing unchanged.

One edge case remains open. A model whose `getApplicationItem()` returns null still fails with a NullPointerException, as it does today. That is a different kind of broken input and is not the inconsistency this work targets.

@@ -4,7 +4,9 @@
  * putApplicationExtras. That method writes the session, URL, theme and process name, and uses the
  * given Gson instance to serialize a legacy user model built from the session by
  * buildLegacyUserModel. The accessibility flag is added last. Several values appear under more
- * than one key, so receivers reading either key get them.
+ * than one key, so receivers reading either key get them. To keep those keys consistent, a theme
+ * that does not fit in an int or a missing or blank process name is refused with an
+ * IllegalArgumentException before any extra is written.
  */
 package app.launcher;
 
@@ -48,24 +50,54 @@
         return new LegacyUser(name, login, userLogin, id, token, equipmentInfo, legacyWarehouse, messagingConnection, session.getConfiguracoesXmpp(), Menu.Companion.create("root", session.getUser().getRole()), session.getUser().getCompany());
     }
 
+    /**
+     * The theme is sent both as a long under THEME and as an int under TEMA_SELECIONADO, so it
+     * must fit in an int for both keys to carry the same value.
+     */
+    private static int requireIntTheme(long theme) {
+        if (theme < Integer.MIN_VALUE || theme > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("theme " + theme + " does not fit in an int");
+        }
+        return (int) theme;
+    }
+
+    /**
+     * The process name is sent under both process_name and PROCESS_NAME; the launched
+     * application cannot tell which process to start without it.
+     */
+    private static String requireProcessName(DesktopApplicationModel selectedApplication) {
+        String processName = selectedApplication.getApplicationItem().getProcessName();
+        if (processName == null || processName.trim().isEmpty()) {
+            throw new IllegalArgumentException("selected application has no process name");
+        }
+        return processName;
+    }
+
     public static final void putApplicationExtras(Intent intent, Gson mapper, Session sessionModel, DesktopApplicationModel selectedApplication, String fullUrl, Map<String, ? extends Object> compatibilityApplicationInfo, long theme) {
+        // Validate first so that a bad request leaves the Intent without any of the extras below
+        int themeAsInt = requireIntTheme(theme);
+        String processName = requireProcessName(selectedApplication);
         intent.putExtra("SESSION", mapper.toJson(sessionModel));
         intent.putExtra("SERVER_URL", fullUrl);
         // Theme goes in twice: here as a long under THEME, and below as an int under
-        // TEMA_SELECIONADO, where the cast keeps only the low 32 bits.
+        // TEMA_SELECIONADO; the range check above keeps the two values equal.
         intent.putExtra("THEME", theme);
-        intent.putExtra("process_name", selectedApplication.getApplicationItem().getProcessName());
-        AppLogger.info("SELECTED APP NAME: " + selectedApplication.getApplicationItem().getProcessName());
-        intent.putExtra("PROCESS_NAME", selectedApplication.getApplicationItem().getProcessName());
+        intent.putExtra("process_name", processName);
+        AppLogger.info("SELECTED APP NAME: " + processName);
+        intent.putExtra("PROCESS_NAME", processName);
         LegacyUser legacyUserModel = buildLegacyUserModel(sessionModel);
         AppLogger.info("legacyUserModel: " + legacyUserModel);
         // The keys are the class-name strings held by UnifiedApplicationResolver, and the values
         // are Gson JSON of the legacy user and of the compatibility map.
         intent.putExtra(UnifiedApplicationResolver.INSTANCE.getUserClassName(), mapper.toJson(legacyUserModel));
         intent.putExtra(UnifiedApplicationResolver.INSTANCE.getDesktopElementClassName(), mapper.toJson(compatibilityApplicationInfo));
-        intent.putExtra("TEMA_SELECIONADO", (int) theme);
+        intent.putExtra("TEMA_SELECIONADO", themeAsInt);
     }
 
+    /**
+     * Throws IllegalArgumentException, without writing any extra, when the request's theme does
+     * not fit in an int or its selected application has no process name.
+     */
     public static final void putIntentApplicationExtras(Intent intent, Gson mapper, IntentApplicationDTO intentApplicationDTO) {
         Intrinsics.checkNotNullParameter(intent, "<this>");
         Intrinsics.checkNotNullParameter(mapper, "mGson");
